Themes says it is Parcelable, but it does not actually survive being parcelled. Nothing is written out, and the Parcel constructor ignores its input. A theme put into a Bundle or Intent comes back with id 0, empty color strings and every flag false. Screens that receive such a theme would then parse empty colors, or send id 0 when the user picks it.

Wanted: writing a theme to a Parcel and reading it back gives the same id, the same four colors (null included) and the same default, background-image and div-background flags. Whether the theme is managed or unmanaged should not matter.

The class declares Parcelable and supplies a CREATOR, so any caller can put a Themes into a Bundle or Intent extra, and the compiler accepts it. The round trip is empty, though. `writeToParcel` has no body. The protected `Themes(Parcel in)` constructor never touches `in`: it calls `realmSet$Default( false)`, sets the four color strings to "", clears both image flags and sets `ThemeId` to 0. Whatever theme goes in, the receiver gets the same blank object. The contract is declared but never honoured, and that is the whole gap.

The consequences are concrete, because the rest of the app reads these fields directly. The card screens pass `getForeGroundColor()`, `getSeperatorColor()`, `getHeadingForeColor()` and `getBackgroundColor()` straight into `Color.parseColor`, and that method cannot turn an empty string into a color. The theme picker sends `getThemeId()` to its presenter, so a parcelled theme would report 0 instead of its real id. A theme that only travels intact if no one parcels it is a trap for the next screen that tries to pass one along.

Take an example. A theme is built from a response with ThemeId 7, BackgroundColor "#FFFFFF", ForeGroundColor "#000000", SeperatorColor "#CCCCCC", HeadingForeColor "#333333", IsBackGroundImage true, IsDivBg false and Default true. Today, after `writeToParcel` and `CREATOR.createFromParcel`, it comes back with id 0, four "" strings and three false flags. With the new lines it comes back with exactly the values above.

The fix is to write every persisted field in `writeToParcel` and read them back, in the same order, in the Parcel constructor. The order I pick is ThemeId, Default, the four colors in declaration order, then IsBackGroundImage and IsDivBg. The int goes through `writeInt`/`readInt`. The strings go through `writeString`/`readString`, which carry null as null, so a color the server left null stays null instead of turning into "". The booleans go out as a byte of 1 or 0 and come back as `readByte() != 0`. That is the usual Parcel idiom and needs no new import, since Parcel is already imported.

One choice matters here. `writeToParcel` must read through `realmGet$...` and not through the backing fields. The accessor comment in the class says Realm's proxy subclass overrides those accessors for managed objects, so the values come from the database. The raw fields of a managed proxy are probably never filled. Reading them directly would quietly parcel nulls and zeros for any theme fetched from Realm, which is probably how most themes reach a screen. Reading through the accessors makes managed and unmanaged themes parcel the same way. The same reasoning says the constructor should write through `realmSet$...`, as every other constructor here already does. The resulting object is a plain unmanaged Themes, which is the right thing to hand to another screen.

I also drop the block of default assignments at the top of the Parcel constructor. Every field is now assigned from the parcel, so the defaults would be overwritten immediately. Keeping them would only suggest that some field might be left at its default, when none is. The no-argument constructor and the response constructor keep their defaults untouched.

A few comments become false and need mending. The `ThemeId` comment says constructors other than the response constructor leave the key at 0. That stops being true once the Parcel constructor reads the id, so it should now say that only the no-argument constructor leaves it at 0. The `Default` comment says the flag is written only by the response constructor and `realmSet$Default`. I reword it to say it is written through `realmSet$Default` by the response and parcel constructors, and still read only through `realmGet$Default`; `writeToParcel` reads it exactly that way. The class header ends by saying the default flag is set outside this class only from a response. A parcel now carries it too, so that sentence grows to say so and states the round-trip guarantee. I am not adding a public getter or setter for the default flag. That is a separate decision, and the parcel support does not need one.

Edge cases. A managed theme parcelled on a thread other than the one that owns its Realm will probably fail inside the proxy accessors. That is ordinary Realm confinement and not something this class should hide. Callers parcel on the thread that holds the object, as they would for any other read. Null colors pass through unchanged, as noted. `describeContents` stays 0, because nothing here carries file descriptors. Nothing persisted depends on this format. Parcels are an in-process transport, the Realm schema does not change, and the server-facing fields and accessor names stay as they are.

Callers keep working unchanged. The response constructor used when storing themes is untouched. The getters the card and theme screens call return what they return today for any theme that never passes through a parcel. For one that does, they now return the real values instead of blanks.

A test should build a theme from a response, or through the setters, with a non-zero id, distinct colors and mixed flags, including Default true. It should write it to a `Parcel.obtain()`, call `setDataPosition(0)`, read it back through `CREATOR`, and check each getter plus `realmGet$Default`. A second case should set one color to null and check that it comes back null rather than "". A third should parcel an all-default theme and confirm it comes back with id 0, "" colors and false flags, which shows the defaults survive the round trip.

@@ -4,7 +4,9 @@
  * image and a div background. Instances start with empty colors, false flags and id 0, and the
  * ThemesResponseBody constructor then overwrites each field from the server response. Getters and
  * setters go through the realmGet$/realmSet$ accessors of the proxy interface. There is no public
- * getter or setter for the default flag, so outside this class it is set only from a response.
+ * getter or setter for the default flag, so outside this class it is set only from a response or
+ * carried over by a parcel. Writing a theme to a Parcel and reading it back gives a theme with the
+ * same id, colors and flags, so a theme can be handed between screens in a Bundle.
  */
 package com.app.idencard.domain.models;
 
@@ -20,14 +22,14 @@
 public class Themes extends RealmObject implements Parcelable, ThemesRealmProxyInterface {
 
     /**
-     * Integer primary key. Constructors other than the response constructor leave it at 0, so all
-     * such themes share key 0.
+     * Integer primary key. The no-argument constructor leaves it at 0, so all such themes share
+     * key 0; the response and parcel constructors take it from their source.
      */
     @PrimaryKey
     private int ThemeId;
     /**
-     * Written only by the response constructor and realmSet$Default, and read only through
-     * realmGet$Default.
+     * Written only through realmSet$Default, by the response and parcel constructors, and read
+     * only through realmGet$Default.
      */
     private boolean Default;
     /**
@@ -52,16 +54,19 @@
         this.realmSet$ThemeId(0);
     }
 
+    /**
+     * Reads every field in the order writeToParcel writes them. A color written as null comes
+     * back as null rather than the empty default.
+     */
     protected Themes(Parcel in) {
-        this.realmSet$Default( false) ;
-        this.realmSet$BackgroundColor( "") ;
-        this.realmSet$ForeGroundColor( "") ;
-        this.realmSet$SeperatorColor( "") ;
-        this.realmSet$HeadingForeColor( "") ;
-        this.realmSet$IsBackGroundImage( false) ;
-        this.realmSet$IsDivBg( false) ;
-        this.realmSet$ThemeId(0);
-
+        this.realmSet$ThemeId( in.readInt());
+        this.realmSet$Default( in.readByte() != 0);
+        this.realmSet$BackgroundColor( in.readString());
+        this.realmSet$ForeGroundColor( in.readString());
+        this.realmSet$SeperatorColor( in.readString());
+        this.realmSet$HeadingForeColor( in.readString());
+        this.realmSet$IsBackGroundImage( in.readByte() != 0);
+        this.realmSet$IsDivBg( in.readByte() != 0);
     }
 
     public static final Creator<Themes> CREATOR = new Creator<Themes>() {
@@ -165,9 +170,20 @@
         return 0;
     }
 
+    /**
+     * Writes id, default flag, the four colors and the two image flags. Values are read through
+     * the realmGet$ accessors so a managed theme is parcelled with its stored values.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(realmGet$ThemeId());
+        dest.writeByte((byte) (realmGet$Default() ? 1 : 0));
+        dest.writeString(realmGet$BackgroundColor());
+        dest.writeString(realmGet$ForeGroundColor());
+        dest.writeString(realmGet$SeperatorColor());
+        dest.writeString(realmGet$HeadingForeColor());
+        dest.writeByte((byte) (realmGet$IsBackGroundImage() ? 1 : 0));
+        dest.writeByte((byte) (realmGet$IsDivBg() ? 1 : 0));
     }
 
     /**
